The screenshot-cleanup view model works out its selection state in a roundabout way. Running totals and flags are mutated inside loops, the select-all branch is decided again for every photo, and the rule for which photos count as selected is spelled out separately in several spots. Loading also buries its state update inside the background block. Please make this code say directly what it computes, with one definition of the selection and its size. Behaviour must stay exactly as it is, including the result for an empty list, so that later changes to selection are easier to get right.

The view model keeps a checked flag on each photo and derives two values from those flags: the selected byte total and whether everything is selected. The derivation is simple, but the code hides it. updateSelectChanges starts with isAllSelected at true and selectedSize at 0L, walks the photos, and mutates one or the other depending on each flag. The reader has to run the loop mentally to learn that the results are a sum and an "all" check.

The SelectAll branch is harder to read. It asks viewState.isAllSelected inside the loop, once per photo, although the answer cannot change while the loop runs because viewState is only replaced afterwards. In the selecting case it then guards the write with a test of the current flag and adds to sum alongside. So the direction of the tap, the write and the total are tangled together, and the new isAllSelected is worked out separately at the end as a negation.

The common cause is that the idea of "the checked photos and their size" has no single home. deleteAction filters by the flag, updateSelectChanges tests it in a branch, and SelectAll builds its own total. I want one private function that returns the checked photos and one that returns their combined size, with the three sites reading from those. Both can stay private, since nothing outside this class needs them.

For SelectAll I decide the target once, as a local selectAll holding the negation of the old isAllSelected, write it to every flag, and then read the size back from the flags. With two unchecked photos of sizes 3 and 5 and isAllSelected false, the present loop sets both flags and reaches a sum of 8, and the state ends with 8 and true. In the new form selectAll is true, both flags become true, the checked size is 8, and the state again ends with 8 and true. A second tap gives 0 and false in both forms.

The tempting shortcut is to set the flags and call updateSelectChanges. I avoid it because the empty list would behave differently. Today, with no photos and isAllSelected true, SelectAll flips the flag to false with a size of 0. A recomputation would report true, since nothing is unchecked. Assigning selectAll directly keeps the toggle as it is, and the size is still 0 because there is nothing to sum.

Dropping the guard around the write is safe. The flags are created with mutableStateOf(false), whose default policy compares values structurally, so writing true over true is not treated as a change and should not cause extra recomposition. Reading the flags straight after writing them on the same thread also sees the new values, so the size computed next reflects the tap.

In updateSelectChanges the two results become two expressions: the checked size, and all over the flags. Take sizes 3 and 5 with only the second checked. The present loop clears isAllSelected at the first photo and adds 5 at the second; the new expressions give 5 and false. For an empty list, all returns true and the size is 0, which matches the present starting values. The existing comment explains that case by saying the loop never runs, so it has to be reworded to refer to all instead.

For the sum I use fold starting at 0L instead of sumOf. It keeps the same Long arithmetic the loops do now, whatever integral type the media size has, and still reads as a single expression. The cost is a second pass over the photos and a short-lived filtered list per update. For the number of screenshots on a device that is probably insignificant, and the flags are being walked on every toggle already.

The preview collector has a smaller version of the same awkwardness: it collects every value and wraps the whole body in an if. Filtering the flow first and collecting what remains states the rule in the pipeline. An emitted false is still ignored and an emitted true still triggers one recomputation. This needs the coroutines flow filter import. The collection filter used on the photos is unaffected, because the receiver type picks the right one. The cancel call before the launch stays, so repeated previews still leave one collector.

queryDatabase starts on the IO dispatcher and, from inside that block, hops to Main to assign the state. The nesting makes it look as if the state update belongs to the background work. Letting the IO block return the photo list and then switching to Main puts the two steps in sequence. I keep the explicit switch to Main instead of trusting the caller's context, because the function is a public suspend function and may be called from any dispatcher. The order remains fetch, map, assign, then the "scanned" event, all before the function returns.

One thing I leave alone deliberately is that a load replaces only the photos in viewState and does not touch selectedSize or isAllSelected. Resetting them might be reasonable if the album is loaded again after a selection, but that would be a behaviour change, and this work is about expressing the same results more plainly. The delete path likewise still skips photos without a path while their size counts towards the reported clearSize, and its comment stays true.

Tests should pin the results instead of the shape. I would cover a single toggle in a list of sizes 3 and 5, select-all from a partly checked list, a second select-all that clears everything, and select-all on an empty list starting from both values of isAllSelected. A preview flow that emits false and then true should leave the totals untouched on the first and refreshed on the second. For loading, the useful assertion is that the photos are present and unchecked by the time queryDatabase returns.

@@ -26,6 +26,7 @@
 import json.JsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaItem
@@ -67,24 +68,15 @@
             }
 
             ScreenshotAction.SelectAll -> {
-                var sum = 0L
-                viewState.photos.forEach {
-                    // The branch is decided by the state before this action, so one tap either
-                    // clears every flag, leaving sum at 0, or sets every flag.
-                    if (viewState.isAllSelected) {
-                        it.checked.value = false
-                    } else {
-                        if (!it.checked.value) {
-                            it.checked.value = true
-                        }
-                        // For example, sizes 3 and 5 give a selectedSize of 8 once all are
-                        // checked.
-                        sum += it.media.size
-                    }
-                }
+                // The target is decided by the state before this action, so one tap either
+                // clears every flag or sets every flag.
+                val selectAll = !viewState.isAllSelected
+                viewState.photos.forEach { it.checked.value = selectAll }
                 viewState = viewState.copy(
-                    selectedSize = sum,
-                    isAllSelected = !viewState.isAllSelected
+                    // For example, sizes 3 and 5 give a selectedSize of 8 once all are checked,
+                    // and 0 once all are cleared.
+                    selectedSize = checkedSize(),
+                    isAllSelected = selectAll
                 )
             }
 
@@ -101,12 +93,10 @@
                 // Cancelling first keeps a single collector alive across repeated previews.
                 listenPreviewJob?.cancel()
                 listenPreviewJob = viewModelScope.launch {
-                    FcPhotoPreviewViewModel.checkedFlow.collect {
-                        // Totals are recomputed only when the flow emits true.
-                        if (it) {
-                            updateSelectChanges()
-                        }
-                    }
+                    // Totals are recomputed only when the flow emits true.
+                    FcPhotoPreviewViewModel.checkedFlow
+                        .filter { it }
+                        .collect { updateSelectChanges() }
                 }
             }
 
@@ -126,10 +116,9 @@
     }
 
     private suspend fun deleteAction() {
-        val selectedPhotos = viewState.photos.filter { it.checked.value }
         // Photos without a path are skipped, but their size is still counted in the reported
         // clearSize.
-        val deletePaths = selectedPhotos.mapNotNull { it.media.path }
+        val deletePaths = checkedPhotos().mapNotNull { it.media.path }
         withContext(Dispatchers.IO) {
             // Progress updates are ignored.
             FileDeleter.delete(deletePaths) { _, _ ->
@@ -153,27 +142,28 @@
      * Rebuilds both totals from the current checked flags after a toggle or the preview screen changed them.
      */
     private fun updateSelectChanges() {
-        // With no photos, the loop never runs, so the list counts as all selected with size 0.
-        var isAllSelected = true
-        var selectedSize = 0L
-        viewState.photos.forEach {
-            if (it.checked.value) {
-                selectedSize += it.media.size
-            } else {
-                isAllSelected = false
-            }
-        }
         viewState = viewState.copy(
-            selectedSize = selectedSize,
-            isAllSelected = isAllSelected
+            selectedSize = checkedSize(),
+            // With no photos, all returns true, so the list counts as all selected with size 0.
+            isAllSelected = viewState.photos.all { it.checked.value }
         )
     }
 
+    /**
+     * The photos that are checked right now, in list order.
+     */
+    private fun checkedPhotos(): List<Photo> = viewState.photos.filter { it.checked.value }
+
+    /**
+     * The combined size of the checked photos, or 0 when none is checked.
+     */
+    private fun checkedSize(): Long =
+        checkedPhotos().fold(0L) { total, photo -> total + photo.media.size }
+
     suspend fun queryDatabase() {
-        withContext(Dispatchers.IO) {
-            val result = ScanResultMapper.fetch(AlbumQuery.forAlbum("Screenshots"))
+        val photos = withContext(Dispatchers.IO) {
             // Every loaded screenshot starts unchecked.
-            val photos = result.map {
+            ScanResultMapper.fetch(AlbumQuery.forAlbum("Screenshots")).map {
                 val mediaItem = MediaItem().apply {
                     path = it.path
                     size = it.size
@@ -181,13 +171,11 @@
                 }
                 Photo(mediaItem, mutableStateOf(false), false, "screenshot")
             }
-            // State is assigned on the main thread because the Compose state is read by the UI.
-            withContext(Dispatchers.Main) {
-                viewState = viewState.copy(
-                    photos = photos
-                )
-                EventTracker.track(EventRecord.ScreenshotEvent, "act" to "scanned")
-            }
+        }
+        // State is assigned on the main thread because the Compose state is read by the UI.
+        withContext(Dispatchers.Main) {
+            viewState = viewState.copy(photos = photos)
+            EventTracker.track(EventRecord.ScreenshotEvent, "act" to "scanned")
         }
     }
 }
